When a filter option in the transaction list drawer is missing or cannot be tapped, the tests fail with a bare null pointer or cast error. They should fail with a message that names the option, so a broken drawer is quick to diagnose.

Two places look up a filter label with `HouseScreens.withText` and then climb parents until they reach a view with a click listener: the status filter test and the `choose` helper. In `choose` the result of `withText` is never checked. A missing option such as "二组" or "李四" therefore surfaces as a `NullPointerException` at `chip.hasOnClickListeners()`. Nothing in that error says which option was wanted. The status test does check with `assertNotNull(closed)`, but without a message.

Both climbing loops cast `getParent()` to `View` without any check. If no ancestor has a listener, the loop walks to the top of the hierarchy. The decor view's parent is probably the window's root, which is not a `View`, so the failure is a `ClassCastException` far from the real cause, or a `NullPointerException` on a detached tree.

I want one small helper that finds the label, asserts it exists with the option text in the message, and climbs. It should stop with an `AssertionError` naming the option when the parent is no longer a `View`. Both call sites then use it. I could add messages to each loop separately, but the loop is already duplicated, and one helper keeps the two diagnostics identical. I throw `AssertionError` directly rather than add a `fail` import, since the helper's only other assertion is the `assertNotNull` already imported. The checks stay as strict as before. The status test still requires "已关闭" to exist, and `choose` now also requires its option to exist. The comment about "the loop below" no longer describes the code, so it must point at the helper.

Take `choose(drawer, "二组")` when the drawer lacks that label. Today it throws `NullPointerException` with no text. With the helper it fails with "no filter option labelled 二组". When a label exists but nothing above it is clickable, today's failure is a cast error. It becomes "no clickable view holds the filter option 已关闭". The passing paths tap the same views as before.

@@ -87,12 +87,9 @@
 		View drawer = screen.findViewById(R.id.filterExLv);
 		HouseScreens.layout(drawer);
 		HouseScreens.layout(drawer);
-		// The matched label may have no listener of its own; the loop below climbs to the nearest
+		// The matched label may have no listener of its own; tappable climbs to the nearest
 		// ancestor that has one, so the whole option row is tapped.
-		View closed = HouseScreens.withText(drawer, "已关闭");
-		assertNotNull(closed);
-		while (!closed.hasOnClickListeners()) closed = (View) closed.getParent();
-		HouseScreens.click(closed);
+		HouseScreens.click(tappable(drawer, "已关闭"));
 		HouseScreens.click(screen.findViewById(R.id.filterSure));
 		// One status option narrows the ten rows to four; reset then confirm must bring the
 		// unfiltered ten back.
@@ -102,12 +99,27 @@
 		waitUntil(() -> list.getAdapter().getItemCount() == 10);
 	}
 
+	/**
+	 * Finds the option labelled with the text and climbs to the nearest ancestor with a click
+	 * listener. Fails naming the option if the label is missing or nothing above it can be
+	 * clicked, instead of with a bare null pointer or cast error.
+	 */
+	private static View tappable(View drawer, String option) {
+		View view = HouseScreens.withText(drawer, option);
+		assertNotNull("no filter option labelled " + option, view);
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("no clickable view holds the filter option " + option);
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	private static void choose(View drawer, String option) {
 		HouseScreens.layout(drawer);
 		HouseScreens.layout(drawer);
-		View chip = HouseScreens.withText(drawer, option);
-		while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
-		HouseScreens.click(chip);
+		HouseScreens.click(tappable(drawer, option));
 		HouseScreens.layout(drawer);
 		HouseScreens.layout(drawer);
 	}
